The update half of the My Songs form is only half tested. Validation is checked for adding a song, but nothing shows that an edit with a cleared title or cleared lyrics is rejected and leaves the stored song as it was. Nothing shows that editing one song leaves another untouched, or that a new title reaches the display screen's title. The search is never given a query that matches nothing. These gaps should be closed with tests, because an update that writes the wrong row or saves blank text would lose a user's own lyrics.

The current update test stores one song, opens the popup on row 0, picks item 0, and waits for the form's button to become visible. It then reads both fields, presses save with unchanged text, and finally types a new title and new lyrics. It checks the song_updated toast, the single row title, and the lyrics on the display screen. That covers the happy path with exactly one song in the database. It cannot tell a correct update from one that rewrites every row, or the wrong row, because with one row both look the same.

The validation checks live only in the add test. There, an empty title gives title_null_error, and a title with empty lyrics clears the title error and gives song_null_error. The header comment says the add and update form validates the title before the lyrics. No test drives that path from the update side, where the fields start filled from a stored song. If the update branch skipped validation, or saved before checking, a user who clears a field by mistake would overwrite the stored lyrics with nothing, and no test would notice.

The update test also stops at the lyrics when it opens the changed song. The display screen sets its action bar title from the song, as the show test confirms by waiting for "Hymn". The update test never checks that the title there is "New title". The list row proves the list reloaded. The display title would prove the stored row itself carries the new title, which is a different read path.

For search, the list test covers a matching query ("HYMN" gives 2 rows), a blank query (" " gives 3), and the empty query. It never tries a query that matches no title, so a filter that falls back to showing everything when nothing matches would pass.

Opening the update form takes the same four steps every time: click the row's more button, click popup item 0, take the next started activity, and wait for the button to be visible. Three tests now need that sequence, so I pull it into a static helper, edit(list, rows, row). It returns the form once the button is visible, and the comment about why we wait moves with it. The existing update test calls it with row 0 and otherwise reads exactly as before. It keeps its checks of the filled fields, the unchanged save with no toast after settle(), and the save that changes text. The remove test keeps its own popup clicks because it uses item 1, and turning the helper into a general "click popup item n" would blur what each test is about.

The first new test stores "Old title" with "old words" and opens the update form on row 0. It calls type(form, "", "new words"), which should give title_null_error even though the lyrics changed too. That pins the title-first order on this side of the form, mirroring type(form, "", "") in the add test. Then type(form, "New title", "") should clear the title error and set song_null_error. After settle(), no toast should have been shown, the form should not be finishing, and the single row should still read "Old title". Opening the row should show "old words". Under the present file there is simply no case for this input. Under the new test, a form that saved "New title" with empty lyrics would fail on the toast count and on the row title. A form that saved and closed would fail on isFinishing.

Using settle() before the toast count follows the update test, which already relies on settle() to let pending work finish before it asserts no toast. Asserting the row title right after settle() instead of inside waitFor is deliberate. There is nothing to wait for, since the expected state is the state we started in, and waitFor on an unchanged condition would pass at once and prove nothing.

The second new test stores "One" and then "Two", so row 0 is "Two" and row 1 is "One", as the remove test already relies on. It edits row 1, checks that the form was filled with "One", and saves "Uno" with "one again". It then checks the song_updated toast and waits until the rows hold exactly "Uno" and "Two" with a child count of 2. Finally it opens the "Two" row and waits for the title "Two" and lyrics "2". With two rows, an update keyed on the wrong id, or an insert instead of an update, now shows up. An insert would leave three rows. A wrong id would leave "One" in the list or change "Two".

I compare the titles as a set here and not as an ordered list. The list order is newest first, but whether an update moves a song to the top depends on how the query orders rows. That is probably by id, but it might be by a time that an update touches, and this test is about which row changes, not where it lands. For the same reason I find the "Two" row with titles(rows).indexOf("Two") instead of assuming a position. The child count check alongside the set comparison matters, because a set would hide a duplicated "Two".

In the update test I add a wait for the display title to equal "New title" after the existing wait for "new words". In the "Two" check I wait on title and lyrics together. The show test waits for the title before reading the lyrics, so the two are probably filled together, but waiting on both keeps the test honest if they are not.

In the list test I insert, just before the query is cleared, setQuery("Anthem", false) and a wait for zero children. None of "Psalm", "Evening hymn" or "Morning hymn" contains "anthem" in any case, so a correct filter gives 0 rows. The following setQuery("") and swipe refresh still end on 3 rows, so the rest of the test is unaffected. I do not assert the no_songs view here, because whether an empty search result shows the same view as an empty database is not something the code establishes, and guessing it would pin behaviour nobody decided.

The only new import is java.util.HashSet for the set comparison. Everything else the new tests call is already imported or used in this file: store, list, rowsOf, type, titles, next, waitFor, settle, ShadowToast, assertFalse and assertNull. store, list and rowsOf keep their names and signatures, so other test classes that seed a song and open the list still get the same behaviour.

The header comment describes what this class checks, so it gains the empty search result, the update-side validation that leaves the stored song untouched, and the fact that an update changes only the song being edited. No existing assertion is dropped or loosened. The update test keeps every check it had and gains the display title.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the user's own songs. The list shows stored songs newest first, filters
- * them by title and reloads on a swipe refresh. The add and update form validates the title before
- * the lyrics, shows a toast on each save and stores a song once. Removing from a row's popup
+ * them by title, shows no rows for a query that matches no title and reloads on a swipe refresh.
+ * The add and update form validates the title before the lyrics in both modes, leaves the stored
+ * song untouched when validation fails, shows a toast on each save, stores a song once and, when
+ * updating, changes only the song being edited. Removing from a row's popup
  * deletes the song from both the database and the list. The display screen shows, shares and
  * resizes a song, and it closes with a toast when the id is unknown. Songs are seeded through
  * MySongViewModel's DAO off the main thread, and the database is closed after each test.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,9 @@
         waitFor(() -> rows.getChildCount() == 3);
         search.setQuery("HYMN", false);
         waitFor(() -> rows.getChildCount() == 2);
+        // A query that matches no title leaves the list without rows.
+        search.setQuery("Anthem", false);
+        waitFor(() -> rows.getChildCount() == 0);
         search.setQuery("", false);
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
         swipe.setRefreshing(true);
@@ -145,18 +151,25 @@
         assertEquals(Arrays.asList("Other", "Amazing grace"), titles(rows));
     }
 
+    /**
+     * Opens the update form through item 0 of the given row's popup. It waits for the button to be
+     * visible, by which time the form has filled its fields from the stored song.
+     */
+    static AddUpdateSongActivity edit(MySongActivity list, RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.more).performClick();
+        clickPopupItem(0);
+        AddUpdateSongActivity form = next(list);
+        waitFor(() -> form.button.getVisibility() == View.VISIBLE);
+        return form;
+    }
+
     @Test
     public void updateFillsTheFormSkipsUnchangedTextAndSavesChanges() {
         store("Old title", "old words");
         MySongActivity list = list();
         RecyclerView rows = rowsOf(list);
         waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.more).performClick();
-        clickPopupItem(0);
-        AddUpdateSongActivity form = next(list);
-        // Waits for the button to be visible before it reads the fields, which the form filled
-        // from the stored song.
-        waitFor(() -> form.button.getVisibility() == View.VISIBLE);
+        AddUpdateSongActivity form = edit(list, rows, 0);
         assertEquals("Old title", form.titleInput.getText().toString());
         assertEquals("old words", form.songInput.getText().toString());
         // Pressing save with the text unchanged shows no toast once pending work has settled.
@@ -171,6 +184,32 @@
         rows.getChildAt(0).performClick();
         DisplayMySongActivity shown = next(list);
         waitFor(() -> "new words".equals(((TextView) shown.findViewById(R.id.song)).getText().toString()));
+        waitFor(() -> "New title".equals(shown.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void updateChecksTitleThenLyricsAndKeepsTheStoredSong() {
+        store("Old title", "old words");
+        MySongActivity list = list();
+        RecyclerView rows = rowsOf(list);
+        waitFor(() -> rows.getChildCount() == 1);
+        AddUpdateSongActivity form = edit(list, rows, 0);
+        // A cleared title is caught first, even though the lyrics were changed as well.
+        type(form, "", "new words");
+        assertEquals(form.getString(R.string.title_null_error), form.titleInput.getError().toString());
+        // With a title back, its error clears and the cleared lyrics are caught instead.
+        type(form, "New title", "");
+        assertNull(form.titleInput.getError());
+        assertEquals(form.getString(R.string.song_null_error), form.songInput.getError().toString());
+        // Neither rejected save shows a toast or closes the form, and the row keeps its title.
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("Old title"), titles(rows));
+        // The stored lyrics are untouched as well.
+        rows.getChildAt(0).performClick();
+        DisplayMySongActivity shown = next(list);
+        waitFor(() -> "old words".equals(((TextView) shown.findViewById(R.id.song)).getText().toString()));
     }
 
     @Test
@@ -196,6 +235,28 @@
     }
 
     @Test
+    public void updateChangesOnlyTheEditedSong() {
+        store("One", "1");
+        store("Two", "2");
+        MySongActivity list = list();
+        RecyclerView rows = rowsOf(list);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Row 1 is "One", the older song, so "Two" must come through the update unchanged.
+        AddUpdateSongActivity form = edit(list, rows, 1);
+        assertEquals("One", form.titleInput.getText().toString());
+        type(form, "Uno", "one again");
+        assertEquals(form.getString(R.string.song_updated), ShadowToast.getTextOfLatestToast());
+        // The titles are compared as a set, since this test does not rest on where the updated
+        // song is placed. Two rows remain, so the update replaced "One" and added no song.
+        waitFor(() -> new HashSet<>(titles(rows)).equals(new HashSet<>(Arrays.asList("Uno", "Two")))
+                && rows.getChildCount() == 2);
+        rows.getChildAt(titles(rows).indexOf("Two")).performClick();
+        DisplayMySongActivity shown = next(list);
+        waitFor(() -> "Two".equals(shown.getSupportActionBar().getTitle())
+                && "2".equals(((TextView) shown.findViewById(R.id.song)).getText().toString()));
+    }
+
+    @Test
     public void showDisplaysSharesAndSizesTheSong() {
         store("Hymn", "Line one\nLine two");
         MySongActivity list = list();
